The bundle simulation screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. The WebView always starts over at the input page built from the dashboard amounts, so a user who has reached the result page or moved through several pages loses that progress and the in-page history the back button relies on. Each restart also sends another input-page view to the tracker. When the screen is recreated, the user should land on the same page, with the same back history, panel and title, and no duplicate tracking.

Today `onCreate` ignores `savedInstanceState`. It reads the cached dashboard JSON, builds the start URL from `use_balance_1` and `repayment_1`, calls `loadUrl`, and sends `Tracker.view` for the diagnosis input page. All of this runs on every creation of the activity. A fresh launch and a recreation after a configuration change or process death therefore behave the same. The WebView's own back-forward list belongs to the old view instance and is never carried across, so the new instance starts with one history entry.

Here is what that means in practice. Suppose the cached dashboard has `use_balance_1` "300000" and `repayment_1` "12000". On first launch the start URL is formatted with 300000 and 12000, the input page loads, and one input view is tracked. The user then submits and reaches the result page, which `shouldOverrideUrlLoading` tracks with the omatome1 diagnosis event and the result view. Now the device rotates. With the present lines the activity re-runs `onCreate`, loads the input page again with 300000 and 12000, and sends a second input view. The result page is gone, and `canGoBack()` is false, so the back button closes the screen instead of stepping back. The error panel has the same problem. If the first load failed offline and the panel is showing, a rotation hides it until a new load fails again, and a spurious input view is tracked meanwhile.

The cause is plain: no state is saved and nothing is restored. The platform already provides the missing piece. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when there was nothing usable. I will save that bundle in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to load the start URL at all.

`onSaveInstanceState` needs the WebView, but today it is a local declared final so the anonymous listeners and the client can capture it. I will turn it into a field, `mWebView`. The inner classes already refer to it by that name, so they keep working unchanged and now read the field. The comment that explains why it is final becomes false, so it gets rewritten to say why it is a field.

The start-page logic moves out of `onCreate` into two small methods. `buildStartUrl` holds the existing dashboard parsing unchanged, including the zero defaults when no JSON is cached, and returns the formatted URL. `loadStartPage` calls `loadUrl` with it and then sends the input `Tracker.view`, keeping the comment about why that first view is tracked by hand. `onCreate` then does one thing at the end: if `restoreWebView(savedInstanceState)` succeeds, it stops there; otherwise it loads the start page. I keep the existing `mWebView != null` guard around this, so nothing else about the order changes. JavaScript is still enabled and the client is still installed before any load or restore.

I considered another approach: keep the fresh load and only pass the current URL through the bundle to reload it. I rejected it. That loses the back history the back button and `onBackPressed` depend on, and it would also need a rule for which tracker call to make for an arbitrary URL. `restoreState` keeps the history and the current entry as they were. It also avoids re-reading the dashboard JSON, whose amounts may have changed since the simulation started and would give a different start URL than the one the user actually used. Relying on `android:configChanges` in the manifest is not an option either, because it is outside this class and does nothing for process death.

The panel and the title need their own handling. `switch_screen` only flips visibilities. Those are not saved by the views, and the title `TextView` does not keep its text across recreation unless it is set to freeze text. I add an `mErrorShown` field that `switch_screen` updates every time it runs, so the field always mirrors the panel actually shown. Both that flag and the current title text go into the saved bundle. On restore, the title is put back and `switch_screen` is called with the negation of the saved flag, so the user sees the same panel at once rather than the layout default.

That immediate `switch_screen` call is only a first guess. Restoring the state probably makes the WebView navigate to the current entry again, which runs the client callbacks. `onPageCommitVisible` then calls `switch_screen(isOk)` with a fresh result, so if the connection came back the WebView reappears, and if it is still down the error panel stays. The retry button keeps working after a restore because `reload()` acts on the restored current entry. `onPageFinished` will refresh the title from the real page as before, so the saved title only covers the gap until then.

Tracking changes in one way a caller or the analytics side will notice: a successful restore sends no input `Tracker.view`. That is intended, because the user is not opening a new diagnosis; it is the duplicate the task asks to remove. Fresh launches still send exactly one input view, and later navigations are still tracked by `shouldOverrideUrlLoading` exactly as today.

Now the edge cases. When `onSaveInstanceState` runs before anything has loaded, `saveState` has little or nothing to write. `restoreState` then returns null, and `restoreWebView` returns false, so the start page loads and is tracked as on a fresh launch. The same fallback applies when the bundle key is missing or `savedInstanceState` is null, which is the ordinary first launch. The activity is opened from a notice detail screen and from a private push message with a plain intent to this class, and nothing in those intents is read here, so those entry points behave exactly as before.

Bundle size is one concern. WebView state can grow, and a large saved state risks the binder limit. This simulation flow is a handful of pages from one site, so the history stays short. I save only what `saveState` writes plus a boolean and a short title, not page contents.

`onSaveInstanceState` calls `super` first and is declared protected, which matches the framework signature. It reads the title from `R.id.bundle_title` the same way `onPageFinished` does. The keys are private constants scoped to this activity, and nothing persistent or server-facing changes. The class header comment gains a sentence describing the restore so it stays accurate.

A test should pin down several behaviours. Recreating the activity after navigating to the result page leaves the result page current and `canGoBack()` true. No input view is tracked on that recreation. A recreation while the error panel is showing keeps the panel visible until the next commit decides otherwise. A first launch with no saved state still builds the URL from the dashboard amounts, 300000 and 12000 in the example above, or 0 and 0 without cached JSON, and tracks one input view. Finally, a saved bundle with an empty WebView state falls back to the start page.

@@ -4,7 +4,9 @@
  * repayment read from the cached dashboard JSON. A WebViewClient keeps simulation URLs inside the
  * view and sends Tracker view and event calls as input, result and close pages are reached. It
  * hands all other URLs to an external app through ACTION_VIEW. The client's isOk flag links its
- * error and commit callbacks, so each load decides which panel switch_screen shows.
+ * error and commit callbacks, so each load decides which panel switch_screen shows. When the
+ * activity is recreated, the WebView history, the shown panel and the title are restored from the
+ * saved state instead of reloading the start URL.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -30,13 +32,21 @@
 
 public class BundleWebviewActivity extends BaseActivity {
 
+    private static final String KEY_WEBVIEW_STATE = "bundle_webview_state";
+    private static final String KEY_ERROR_SHOWN = "bundle_error_shown";
+    private static final String KEY_TITLE = "bundle_title";
+
+    private WebView mWebView;
+    // Mirrors the panel last chosen by switch_screen so it can be saved with the instance state.
+    private boolean mErrorShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bundle_webview);
-        // Declared final so the listeners and the client below can capture it.
-        final WebView mWebView = findViewById(R.id.bundle_webview);
+        // Kept in a field so the listeners, the client and onSaveInstanceState share it.
+        mWebView = findViewById(R.id.bundle_webview);
 
         //戻るボタン処理
         findViewById(R.id.bundle_back).setOnClickListener(new View.OnClickListener(){
@@ -62,19 +72,6 @@
             }
         });
 
-        //初期画面設定のため、利用残高と返済額を用意
-        int use_balance = 0, repayment = 0;
-        PreferenceUtil preferenceUtil = new PreferenceUtil(getApplicationContext());
-        DashBoardResponse dashBoardResponse = new DashBoardResponse();
-        // Without cached dashboard JSON both amounts stay 0; otherwise the first business balance
-        // and repayment strings are parsed to ints for the start URL.
-        String json = preferenceUtil.getPrefSettingString(R.string.pref_response_dashboard);
-        if (json != null) {
-            Gson gson = new Gson();
-            dashBoardResponse = gson.fromJson(json, DashBoardResponse.class);
-            use_balance = Integer.parseInt(dashBoardResponse.business.use_balance_1);
-            repayment = Integer.parseInt(dashBoardResponse.business.repayment_1);
-        }
         
         //コールバック
         mWebView.setWebViewClient(new WebViewClient() {
@@ -142,13 +139,69 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         if(mWebView != null) {
-            String url = getString(R.string.url_bundle_simulation_input, use_balance, repayment);
-            mWebView.loadUrl(url);
-            // The first input view is tracked here because loadUrl does not pass through
-            // shouldOverrideUrlLoading.
-            Tracker.view(getString(R.string.view_name_karte_diagnosis_input),getString(R.string.view_title_karte_diagnosis_input));
-        }
-
+            // A recreated activity continues where the user was; only a fresh start loads the
+            // start URL and tracks the input view.
+            if (!restoreWebView(savedInstanceState)) {
+                loadStartPage();
+            }
+        }
+
+    }
+
+    /**
+     * @summary ダッシュボードの利用残高と返済額から初期画面のURLを作るメソッド
+     * @return 試算入力画面のURL
+     */
+    private String buildStartUrl() {
+        //初期画面設定のため、利用残高と返済額を用意
+        int use_balance = 0, repayment = 0;
+        PreferenceUtil preferenceUtil = new PreferenceUtil(getApplicationContext());
+        DashBoardResponse dashBoardResponse = new DashBoardResponse();
+        // Without cached dashboard JSON both amounts stay 0; otherwise the first business balance
+        // and repayment strings are parsed to ints for the start URL.
+        String json = preferenceUtil.getPrefSettingString(R.string.pref_response_dashboard);
+        if (json != null) {
+            Gson gson = new Gson();
+            dashBoardResponse = gson.fromJson(json, DashBoardResponse.class);
+            use_balance = Integer.parseInt(dashBoardResponse.business.use_balance_1);
+            repayment = Integer.parseInt(dashBoardResponse.business.repayment_1);
+        }
+        return getString(R.string.url_bundle_simulation_input, use_balance, repayment);
+    }
+
+    /**
+     * @summary 初期画面を読み込むメソッド
+     */
+    private void loadStartPage() {
+        mWebView.loadUrl(buildStartUrl());
+        // The first input view is tracked here because loadUrl does not pass through
+        // shouldOverrideUrlLoading.
+        Tracker.view(getString(R.string.view_name_karte_diagnosis_input),getString(R.string.view_title_karte_diagnosis_input));
+    }
+
+    /**
+     * @summary 保存された状態からWebview、表示パネル、タイトルを復元するメソッド
+     * @param savedInstanceState 保存された状態、初回起動時はnull
+     * @return 復元できた時はtrue
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        // An empty or unusable state falls back to the start page like a fresh launch.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            TextView titleView = findViewById(R.id.bundle_title);
+            titleView.setText(title);
+        }
+        // Shows the saved panel at once; the next onPageCommitVisible corrects it if the
+        // restored page now loads differently.
+        switch_screen(!savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false));
+        return true;
     }
 
     /**
@@ -158,6 +211,7 @@
     private void switch_screen(boolean isSuccess){
         // The WebView and the four error-panel views always get opposite visibilities; INVISIBLE
         // keeps their layout space.
+        mErrorShown = !isSuccess;
         if (isSuccess) {
             findViewById(R.id.bundle_webview).setVisibility(View.VISIBLE);
 
@@ -177,6 +231,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, the shown panel and the title so a recreated activity can
+        // continue the simulation instead of starting over.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
+        TextView titleView = findViewById(R.id.bundle_title);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+    }
 
     @Override
     public void onBackPressed() {
